The pin-success handler builds the player launch in two long branches that repeat the same eight values: asset id, type, title, streaming URL, DRM token, key delivery URL, user token and play position. The movie branch also sets the channel name twice. Any new playback value has to be added in two places, and the two players can quietly drift apart. Restructure the launch so that shared playback values are defined once and each player's own payload is kept apart. Each player must still receive exactly the extras it gets today.

Today `onSuccess` hides the error text, sets `AppConfig.isRefreshing` and declares `intent` and `bundle` up front. It then picks a branch by checking whether `owner.activity.extras` is non-null and contains "BUNDLE_SERIES_LIST". The series branch targets `SeriesExoplayer`. It nests the asset object, episode list and subtitle list in a Bundle under "BUNDLE_SERIES", then puts eight values straight on the Intent. The movie branch targets `MovieExoplayer`. It nests only the subtitle list under "BUNDLE_MOVIE", puts the same eight values, then adds "BUNDLE_IMAGE_URL" and "BUNDLE_CHANNEL_NAME". After the branch, "BUNDLE_CHANNEL_NAME" is put again for both paths.

The weakness is structural. Eight putExtra lines are copied word for word across the branches, and nothing ties the copies together. If someone adds a value, say a new token, to only one branch, one player silently runs without it. The duplicated channel-name put in the movie branch already shows this kind of drift. It does no harm, because the later put with the same key simply overwrites the earlier one with the same value, but it is noise, and the comment after the branch has to explain it away.

I want the launch split along the lines that actually differ. `onSuccess` keeps the pin-screen duties: hide the error, flag the refresh, start the player, finish. The choice of player moves into a small `isSeriesLaunch` predicate with the same null check and key test. Each player's own payload goes into its own builder. `buildSeriesIntent` creates the SeriesExoplayer Intent with its nested "BUNDLE_SERIES" Bundle. `buildMovieIntent` creates the MovieExoplayer Intent with its nested "BUNDLE_MOVIE" Bundle and the image URL, which only the movie path sends. Everything both players read directly from the Intent goes into one `putPlaybackExtras(Intent)`: the eight shared values plus the channel name. `onSuccess` then reads as a single line choosing the builder, one call adding the shared extras, and the start/finish pair.

I considered a smaller change: hoist the eight shared puts below the if/else, next to the existing channel-name put, and leave the branches inline. That removes the duplication, but `onSuccess` still mixes UI state, routing and payload assembly in one method, and a branch-local `bundle` variable would still be declared far from where it is used. Separate builders keep each player's contract readable on its own, and they give a test something narrow to aim at. I also considered passing the activity's original extras through unchanged. That is not an option, because the players expect specific keys built from the activity's fields, not whatever the pin screen was opened with.

Behaviour has to stay identical, so I check what each player receives. Take a launch where `extras` contains "BUNDLE_SERIES_LIST". Today the Intent targets SeriesExoplayer and carries "BUNDLE_SERIES" (holding "BUNDLE_ASSET_OBJECT", "BUNDLE_SERIES_LIST" and "BUNDLE_SUBTITLE_LIST"), the eight shared keys, and "BUNDLE_CHANNEL_NAME" from the post-branch put. That is ten top-level keys, with no "BUNDLE_IMAGE_URL". After the change, `buildSeriesIntent` supplies the class and "BUNDLE_SERIES", and `putPlaybackExtras` supplies the eight keys and the channel name. It is the same ten keys and the same values, and the image URL is still absent.

Now take `extras` equal to null. The null check short-circuits, so today the movie branch runs. Its Intent carries "BUNDLE_MOVIE" with the subtitle list, the eight shared keys and "BUNDLE_IMAGE_URL", plus "BUNDLE_CHANNEL_NAME" written twice with `owner.activity.channelName`. That makes eleven distinct keys. After the change, `isSeriesLaunch` returns false for the same reason, `buildMovieIntent` adds "BUNDLE_MOVIE" and the image URL, and `putPlaybackExtras` adds the rest, with the channel name written once. The key set and values are identical. Extras live in a keyed Bundle, so the image URL now being put before the shared values makes no observable difference.

The putExtra overload chosen for each value depends only on the static type of the activity field. Every call keeps the same argument expression, so the same overloads resolve and the stored types do not change. The players probably read these with typed getters, so this matters. The series nested Bundle keeps its three putSerializable calls exactly as they are.

The comments need care. The one after the branch explains the repeated channel-name put, and it becomes false, because the channel name now goes in once alongside the other shared values. I replace it with a short comment at the shared-extras call. The comments "Null extras fall through to the movie player.", "Launch series page" and "Launch movie page", and the nested-Bundle explanation, move with the code they describe. The file header stays true: routing still depends only on "BUNDLE_SERIES_LIST". I add one sentence there about which values are shared and which are player-specific. Nothing outside the class changes. `EnterPinSuccessCallback(EnterR21PinListener)` is still what `EnterR21PinListener` passes to `hideMessage`, and `onFailed` is untouched. The new methods are private helpers on the callback.

A test should start the callback with a stubbed activity and capture the Intent handed to `startActivity`, once with extras containing "BUNDLE_SERIES_LIST" and once with null extras. It should assert the target component, the exact set of top-level keys and their values, the contents of the nested Bundle, and that "BUNDLE_IMAGE_URL" appears only on the movie Intent. It should also confirm that `finish` is called after the start, and that `errorText` ends up INVISIBLE with `AppConfig.isRefreshing` true. A third case, with non-null extras lacking the key, should land on MovieExoplayer just as the null case does.

@@ -3,6 +3,8 @@
  * activity's error text. Success hides it, sets AppConfig.isRefreshing, relaunches playback from
  * the activity's stored asset fields and then finishes the activity. Whether the series or the
  * movie player starts depends only on whether the activity's extras hold "BUNDLE_SERIES_LIST".
+ * Both players receive the same asset, stream, token, position and channel values directly on the
+ * Intent; only the nested bundle differs, and the movie player also gets the image URL.
  */
 package com.fennofen.mioott.view;
 
@@ -34,57 +36,57 @@
             owner.activity.errorText.setVisibility(View.INVISIBLE);
             AppConfig.isRefreshing = true;
             // Go back to movie / series page
-            Intent intent;
-            Bundle bundle;
-            // Null extras fall through to the movie player.
-            if (owner.activity.extras != null && owner.activity.extras.containsKey("BUNDLE_SERIES_LIST")) {
-                // Launch series page (play series as series)
-                intent = new Intent(owner.activity, SeriesExoplayer.class);
-                // The series player gets the asset object, episode list and subtitle list together
-                // in one nested Bundle under "BUNDLE_SERIES", while the remaining values go
-                // directly on the Intent.
-                bundle = new Bundle();
-                bundle.putSerializable("BUNDLE_ASSET_OBJECT", owner.activity.movie);
-                bundle.putSerializable("BUNDLE_SERIES_LIST", owner.activity.episodes);
-                bundle.putSerializable("BUNDLE_SUBTITLE_LIST", owner.activity.subtitles);
-                intent.putExtra("BUNDLE_SERIES", bundle);
-                intent.putExtra("BUNDLE_ASSET_ID", owner.activity.assetId);
-                intent.putExtra("BUNDLE_ASSET_TYPE", owner.activity.assetType);
-                intent.putExtra("BUNDLE_ASSET_TITLE", owner.activity.assetTitle);
-                intent.putExtra("BUNDLE_STREAMING_URL", owner.activity.streamingUrl);
-                intent.putExtra("BUNDLE_DRM_TOKEN", owner.activity.drmToken);
-                intent.putExtra("BUNDLE_KEY_DELIVERY_URL", owner.activity.keyDeliveryUrl);
-                intent.putExtra("BUNDLE_USER_TOKEN", owner.activity.userToken);
-                intent.putExtra("BUNDLE_PLAY_POS", owner.activity.playPosition);
-            } else {
-                // Launch movie page (play single movie/episode)
-
-                intent = new Intent(owner.activity, MovieExoplayer.class);
-                bundle = new Bundle();
-                // The movie bundle carries only the subtitle list, under "BUNDLE_MOVIE", and this
-                // path also passes the image URL.
-                bundle.putSerializable("BUNDLE_SUBTITLE_LIST", owner.activity.subtitles);
-                intent.putExtra("BUNDLE_MOVIE", bundle);
-                intent.putExtra("BUNDLE_ASSET_ID", owner.activity.assetId);
-                intent.putExtra("BUNDLE_ASSET_TYPE", owner.activity.assetType);
-                intent.putExtra("BUNDLE_ASSET_TITLE", owner.activity.assetTitle);
-                intent.putExtra("BUNDLE_STREAMING_URL", owner.activity.streamingUrl);
-                intent.putExtra("BUNDLE_DRM_TOKEN", owner.activity.drmToken);
-                intent.putExtra("BUNDLE_KEY_DELIVERY_URL", owner.activity.keyDeliveryUrl);
-                intent.putExtra("BUNDLE_USER_TOKEN", owner.activity.userToken);
-                intent.putExtra("BUNDLE_PLAY_POS", owner.activity.playPosition);
-                intent.putExtra("BUNDLE_IMAGE_URL", owner.activity.imageUrl);
-
-                intent.putExtra("BUNDLE_CHANNEL_NAME", owner.activity.channelName);
-            }
-
-            // The channel name is set after the branch so that both players receive it, and a
-            // repeated putExtra with the same key replaces the earlier value.
-            intent.putExtra("BUNDLE_CHANNEL_NAME", owner.activity.channelName);
+            Intent intent = isSeriesLaunch() ? buildSeriesIntent() : buildMovieIntent();
+            // Values both players read directly from the Intent are set in one place.
+            putPlaybackExtras(intent);
 
             owner.activity.startActivity(intent);
             // Finishing after startActivity removes the pin screen, so going back from the player
             // does not return to it.
             owner.activity.finish();
         }
+
+        // Null extras fall through to the movie player.
+        private boolean isSeriesLaunch() {
+            return owner.activity.extras != null && owner.activity.extras.containsKey("BUNDLE_SERIES_LIST");
+        }
+
+        // Launch series page (play series as series)
+        private Intent buildSeriesIntent() {
+            Intent intent = new Intent(owner.activity, SeriesExoplayer.class);
+            // The series player gets the asset object, episode list and subtitle list together
+            // in one nested Bundle under "BUNDLE_SERIES", while the remaining values go
+            // directly on the Intent.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_ASSET_OBJECT", owner.activity.movie);
+            bundle.putSerializable("BUNDLE_SERIES_LIST", owner.activity.episodes);
+            bundle.putSerializable("BUNDLE_SUBTITLE_LIST", owner.activity.subtitles);
+            intent.putExtra("BUNDLE_SERIES", bundle);
+            return intent;
+        }
+
+        // Launch movie page (play single movie/episode)
+        private Intent buildMovieIntent() {
+            Intent intent = new Intent(owner.activity, MovieExoplayer.class);
+            // The movie bundle carries only the subtitle list, under "BUNDLE_MOVIE", and this
+            // path also passes the image URL.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("BUNDLE_SUBTITLE_LIST", owner.activity.subtitles);
+            intent.putExtra("BUNDLE_MOVIE", bundle);
+            intent.putExtra("BUNDLE_IMAGE_URL", owner.activity.imageUrl);
+            return intent;
+        }
+
+        // Shared playback values, including the channel name, that both players receive.
+        private void putPlaybackExtras(Intent intent) {
+            intent.putExtra("BUNDLE_ASSET_ID", owner.activity.assetId);
+            intent.putExtra("BUNDLE_ASSET_TYPE", owner.activity.assetType);
+            intent.putExtra("BUNDLE_ASSET_TITLE", owner.activity.assetTitle);
+            intent.putExtra("BUNDLE_STREAMING_URL", owner.activity.streamingUrl);
+            intent.putExtra("BUNDLE_DRM_TOKEN", owner.activity.drmToken);
+            intent.putExtra("BUNDLE_KEY_DELIVERY_URL", owner.activity.keyDeliveryUrl);
+            intent.putExtra("BUNDLE_USER_TOKEN", owner.activity.userToken);
+            intent.putExtra("BUNDLE_PLAY_POS", owner.activity.playPosition);
+            intent.putExtra("BUNDLE_CHANNEL_NAME", owner.activity.channelName);
+        }
     }
